Received messages are translated whenever the chat has any receive settings, even when translation is switched off there or has no target language. Automatic translations should only run while the chat's receive translation is open with a language. Translations the user requests should keep working as they do now.

Today `translate` fetches the chat's receive settings from `TranslateManager`. It stops only when the message is not a `MsgTextContent` or when the settings are null. Any other settings object goes straight to the translate request. That includes one with `isOpenTranslate()` false or an empty `getTranslateLanguageCode()`. The javadoc even says both flags are ignored. So a caller has no way to say "translate this only if the chat wants it". The send path already applies that rule: `translateBeforeSend` lets the message through untouched when the settings are closed or have no language.

The `auto` parameter is the natural place for that rule. It is already in the signature, and callers already pass it. When `auto` is true, I want the receive side to apply the same open-with-language test as the send side before doing anything. When `auto` is false, the user has asked explicitly, so the current behaviour stays. I put the test into a small private static helper next to `request`. It mirrors the send-side condition exactly, so the receive and send checks read alike. I do not reroute `translateBeforeSend` through it, to keep the send path as it is. `retry` stays unused, and the javadoc is corrected to say only that flag is ignored.

The one caller in the chat screen passes `auto` false. It therefore sees no difference: with any non-null settings it still sets the real-show translate status to 1 and makes the request. Suppose instead a caller passes `auto` true for a chat whose receive settings are present but have `isOpenTranslate()` false. Today the message is marked status 1, a request goes out, and listeners get `onTranslateUpdated` or `onTranslateError`. With the change, the method returns early: the status is not touched, no request is made, and no listener is called. The same holds for open settings whose language code is empty. Open settings with a language behave as before in both modes.

A test should pin down three cases. With `auto` true and closed settings, no listener fires and the status stays as it was. With `auto` false and the same closed settings, a request is still made. With `auto` true and open settings with a language, the message translates normally.

@@ -54,11 +54,16 @@
     /**
      * Translates a received text message with the chat's receive settings; the translation is
      * kept in the message's content. Listeners get onTranslateUpdated, or onTranslateError with
-     * the server's code. The two flags are not used here.
+     * the server's code. An automatic translation (auto) only runs while the chat's receive side
+     * is open with a target language; one the user asks for runs whenever there are settings.
+     * The retry flag is not used here.
      */
     public void translate(String userUid, String chatId, MessageModel message, boolean auto, boolean retry) {
         TranslateEntity config = TranslateManager.getInstance().getReceiveConfig(userUid, chatId);
         if (!(message.getMessageTypeBaseModel() instanceof MsgTextContent) || config == null) {
+            return;
+        }
+        if (auto && !isOpen(config)) {
             return;
         }
         MsgTextContent text = (MsgTextContent) message.getMessageTypeBaseModel();
@@ -132,6 +137,10 @@
         });
     }
 
+    private static boolean isOpen(TranslateEntity config) {
+        return config != null && config.isOpenTranslate() && !TextUtils.isEmpty(config.getTranslateLanguageCode());
+    }
+
     private static String request(String userUid, TranslateEntity config, String text) throws Exception {
         HttpData<String> result = HttpEngine.execute(new TranslateTextApi().setUid(userUid)
                 .setChannelCode(config.getTranslateChannelCode()).setLanguageCode(config.getTranslateLanguageCode())
